The test that opens the discovery, events and game tiles stops at the first failed check, so a broken discovery screen hides whatever is wrong with events and games. One run should report on all three tiles, whichever of them fails, with every current check still in place. The events pop-up check should also not be satisfied by a pop-up left over from a tile opened earlier; it must be the one that the events tile itself raised. That way a single run shows how far a regression reaches.

The test method today is one straight run: it opens the discovery tile and checks it, then the events tile, then the game tile. Every check is a plain JUnit assertion, so the first one that fails throws and ends the method. Whatever comes after that point is never opened, and the report says nothing about it. The three tiles have little to do with each other, so the order in which they happen to stand decides what a reader learns.

Take a discovery screen that shows 找工作 and 租车 but has lost 演艺门票, on a day when the events list also has three rows. Under the present lines containsAll returns false, the test fails with the list of words, and the count of 3 against the expected 2 never comes to light until discovery is mended. What I want is both failures from the same run, with the game tile opened and checked as well.

The obvious answer is three test methods. What holds me back is the comment above the method: Robolectric makes an Application per test, while the float bar and EventBus are static. Three methods would mean three Applications meeting the same static state, and whether the tile helper clears that up between tests still has to be checked. The comment reads like a warning against exactly this, and nothing stands under it that would do the cleaning. I prefer not to make the tests depend on it.

JUnit's ErrorCollector rule gives the same benefit inside one test. Its checkSucceeds runs a Callable, catches whatever it throws and keeps it until the test is over. I give each tile its own private method and pass the three through the collector in the present order. A single failure is then reported as itself, and several are reported together. It catches any Throwable, so an exception from opening a tile, or a missing play button, also stays confined to its own tile.

Within one tile the checks still stop at the first failure, and I think that is right. If the events tile lands on the wrong screen, looking up its list there makes no sense. The Callables are anonymous classes and not lambdas, because I do not want this to rest on the language level the test sources are built with. That costs some lines, but the bodies do nothing except call the method for the tile.

The pop-up check has a related weakness. popUp is a static field, and the comment beside it says that reading it right after the events tile opens is enough to get that tile's intent. That holds only if opening the tile always writes the field. Suppose discovery leaves an intent for FCAlertWindowAdActivity there, events raises none, and the field keeps its value: the class name still matches, and the present assertion passes on the wrong tile's pop-up.

So I remember the field before opening events and require a different object afterwards, ahead of the class name check. In the case above, the same intent sits on both sides and assertNotSame fails with a message that says so. If events raises its own pop-up, the two are separate objects and the existing check goes on as before. If the field is null both before and after, the new check fails too, which reads better than a null pointer. I compare and do not clear the field, since it belongs to the other test class and reading it is all this one does now.

All the expected values stay: the three words, two rows, the game's title, the page path with its gameId, and the screen classes. The test method keeps its name, so anything that selects it by name still finds it. The comment about static state moves onto the rule and now explains why the tiles share a test. To confirm the result, I would break a discovery word and the row count together and expect both messages in one report.

@@ -18,14 +18,18 @@
 import com.dravovel.xlyt.module.homepage.fuctioncircle.main.ScrollFunCircleFragmentTest;
 import com.dravovel.xlyt.module.homepage.style.RecommendFragmentTest;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryActivityTest {
 
-    /** Robolectric makes an Application per test, but the float bar and EventBus are static: let the next one register it. */
+    /**
+     * Robolectric makes an Application per test, but the float bar and EventBus are static. So the
+     * tiles share one test, and this keeps a failure on one tile from hiding the others.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void discoveryGamesAndEventsOpen() {
+        failures.checkSucceeds(new Callable<Void>() {
+            @Override
+            public Void call() {
+                checkDiscovery();
+                return null;
+            }
+        });
+        failures.checkSucceeds(new Callable<Void>() {
+            @Override
+            public Void call() {
+                checkEvents();
+                return null;
+            }
+        });
+        failures.checkSucceeds(new Callable<Void>() {
+            @Override
+            public Void call() {
+                checkGames();
+                return null;
+            }
+        });
+    }
+
+    private void checkDiscovery() {
         Activity discovery = ScrollFunCircleFragmentTest.openTile("发现");
         assertEquals(DiscoveryActivity.class, discovery.getClass());
         // The tile words are matched with containsAll, so extra tiles or a different order do not
         // fail the check. The full list is printed on failure.
         List<String> tiles = RecommendFragmentTest.shown(discovery.getWindow().getDecorView());
         assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("找工作", "演艺门票", "租车"))); // the tiles' words
+    }
 
+    private void checkEvents() {
+        Intent earlier = ScrollFunCircleFragmentTest.popUp;
         Activity events = ScrollFunCircleFragmentTest.openTile("活动");
         assertEquals(EventListActivity.class, events.getClass());
         // The count is exact: two rows, so a duplicated or dropped item fails.
         assertEquals(2, ((ListView) events.findViewById(R.id.eventlist_list)).getAdapter().getCount()); // /radio/coampaign_list
-        // popUp is read right after the events tile opens, so it holds that tile's pop-up and not
-        // the one from the earlier discovery tile.
+        // popUp is static and may still hold an earlier tile's pop-up, so it must be a new intent.
+        assertNotSame("the events tile raised no pop-up of its own", earlier, ScrollFunCircleFragmentTest.popUp);
         assertEquals(FCAlertWindowAdActivity.class.getName(), ScrollFunCircleFragmentTest.popUp.getComponent().getClassName()); // this tile's own pop-up
+    }
 
+    private void checkGames() {
         Activity games = ScrollFunCircleFragmentTest.openTile("游戏");
         assertEquals(GameListActivity.class, games.getClass());
         List<String> shown = RecommendFragmentTest.shown(games.getWindow().getDecorView());
